The contact cache hands its live internal list to every caller. A background refresh clears that list and refills it. So a screen that holds the list, such as the list adapter or the search helper iterating it, can see it suddenly empty mid-refresh or fail with a concurrent modification error. The phone query also runs while the lock is held, so any caller of getLoctData, often on the UI thread, waits out the whole query if a load is running. Callers should get a stable, consistent list, and readers should not be blocked for the length of a contact query.

Today the class keeps one ArrayList, mLoctData, which is both the cache and the lock. There are three writers: the initial load started from init, the refresh thread started by the "refresh_local_contact" receiver, and the lazy fill inside getLoctData. Each does the same thing inside synchronized (mLoctData): clear the list, then addAll the result of LocalContactDao.getInstance().getAllContactFromPhone(). The contact query is evaluated as the argument to addAll, so it runs after the clear and while the lock is held.

getLoctData takes the lock only for its emptiness check and lazy fill. Then it returns mLoctData itself, outside the lock, and the javadoc says so openly. That is the root of the trouble. The lock protects writers from each other but does nothing for readers. Once a caller has the reference, every later refresh mutates the same object under the caller's feet.

The callers make this concrete. One caller passes the result straight to mAdapter.setData, so the adapter probably keeps the live list as its backing data. When a refresh clears it from a worker thread, the adapter's count changes without any notification on the main thread. Other callers run tempContactList.addAll or loaded.addAll on it, or iterate it in the search helper. Those reads happen with no lock held, so they can catch the list between clear and addAll and copy nothing. They can also hit ConcurrentModificationException while the worker is adding.

Take an example. A phone has 3 contacts, the cache is already filled, and a screen holds the list from getLoctData. A refresh broadcast arrives and the worker thread clears the list. The screen now sees size 0 and stays at 0 until the query returns and addAll puts 3 back. Anything that reads in that window behaves as if the phonebook were empty. Under the change, the screen holds a copy with the 3 contacts. The refresh replaces the cache contents in one short locked step, and the next getLoctData call returns a fresh copy, again with 3.

The second half of the same problem is lock hold time. The query sits inside the synchronized block. So while the initial load or a refresh is running, a getLoctData call from the UI thread blocks on the monitor for the whole query, not just for a list swap. On a phone with many contacts that is a long stall on the main thread. The fix needs both parts: readers get snapshots, and writers hold the lock only for the swap. Otherwise readers still wait behind the query.

I considered swapping in a thread-safe list such as a copy-on-write list. But the field comment says mLoctData is the lock object and is never reassigned, and every writer synchronizes on it. A different list type would not stop readers from seeing the moment between clear and addAll. I also considered making the field volatile and assigning a new list on each refresh. That breaks the rule that the lock object never changes. Copying under the existing lock keeps the locking scheme as it is and gives readers a stable list. The copy costs one ArrayList allocation per call, which is small next to the work callers then do with the list.

So I will move the shared load into one private helper. It checks READ_CONTACTS first and returns if the permission is missing. Otherwise it runs the query with no lock held and then clears and refills mLoctData inside synchronized. The refresh thread and loadData both call it. The refresh thread still sends "refresh_local_contact_finish" afterwards whether or not permission was granted, as its comment says. Readers now only ever wait for a clear plus addAll of an already-built list.

getLoctData keeps its lazy behaviour but changes shape. It checks emptiness under the lock. If the cache is empty and permission is granted, it runs the query outside the lock. It then takes the lock again, fills the cache only if it is still empty, and returns new ArrayList<>(mLoctData) while still holding the lock. The "still empty" check covers a refresh that finished in between: if a refresh has already filled the cache, the caller's own result is dropped and the refresh's data wins. The copy is made under the lock, so it can never capture half of a swap.

Edge cases. Without permission, nothing is queried and the caller gets a copy of whatever is cached, which may be empty. That matches today, when the caller got the list itself with those same contents. A phone with no contacts still makes getLoctData query on every call, because emptiness is the only signal of "not loaded". I am leaving that as it is, since it is a separate question. If the DAO returns null, addAll in the refresh and the initial load throws as it already does, while getLoctData now skips the fill and returns a copy of the cache. Two overlapping refreshes still serialize their swaps on the lock, and whichever swaps last wins, as before.

For callers, the visible change is that the returned list no longer updates itself. The fragment that feeds it to its adapter probably calls getLoctData again when "refresh_local_contact_finish" arrives; that still has to be checked. If it does not, it would now keep showing the pre-refresh snapshot instead of a silently mutated list. The other call sites copy the result immediately or iterate it once, so they get the same contents as before, just safely. I also need to correct the class header comment and the getLoctData javadoc, which currently promise that the query runs under the lock and that the shared list is returned. The field comment should add that the list is never handed out directly.

A test should pin down a few things. The list returned by getLoctData is not the cache itself: mutating it leaves a later getLoctData result unchanged. A list obtained before a refresh keeps its size while the refresh runs and after it finishes. Calls to getLoctData during a slow stubbed DAO query in a refresh thread return promptly with the previous contents instead of blocking until the query ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of the phone's contacts for the singleton instance. init registers a
  * local receiver for "refresh_local_contact" and starts a background load; each refresh reloads
- * the list on a new thread and then sends "refresh_local_contact_finish". Every write to mLoctData
- * and the check in getLoctData happen while holding mLoctData's lock, and nothing is loaded
- * without READ_CONTACTS permission.
+ * the list on a new thread and then sends "refresh_local_contact_finish". The phone is queried
+ * without holding mLoctData's lock; every write to mLoctData, the check in getLoctData and the
+ * copy it returns happen while holding that lock, and nothing is loaded without READ_CONTACTS
+ * permission. Callers always receive their own snapshot, never the cache itself.
  */
 package com.welravia.ipcall.helper;
 
@@ -26,7 +27,8 @@
     private static LocalContactHelper mInstance;
 
     /**
-     * Used both as the data and as the lock object, so it is never reassigned.
+     * Used both as the data and as the lock object, so it is never reassigned. It is never handed
+     * out directly; getLoctData returns copies taken under the lock.
      */
     private List<LocalContact> mLoctData = new ArrayList<>();
 
@@ -53,12 +55,7 @@
                         @Override
                         public void run() {
                             super.run();
-                            if (PermissionActivity.checkPermission(Manifest.permission.READ_CONTACTS)) {
-                                synchronized (mLoctData) {
-                                    mLoctData.clear();
-                                    mLoctData.addAll(LocalContactDao.getInstance().getAllContactFromPhone());
-                                }
-                            }
+                            reloadFromPhone();
                             // Sent even when the permission check fails, so listeners always get a
                             // finish signal after a refresh request.
                             LocalBroadcastManager.getInstance(IpApp.getApplication()).sendBroadcast(new Intent("refresh_local_contact_finish"));
@@ -82,29 +79,48 @@
             @Override
             public void run() {
                 super.run();
-                if (PermissionActivity.checkPermission(Manifest.permission.READ_CONTACTS)) {
-                    synchronized (mLoctData) {
-                        mLoctData.clear();
-                        mLoctData.addAll(LocalContactDao.getInstance().getAllContactFromPhone());
-                    }
-                }
+                reloadFromPhone();
             }
         }.start();
 
     }
 
     /**
+     * Queries the phone without holding the lock, then replaces the cached contents in one short
+     * locked step, so readers never wait for the query and never see a half-filled list. Does
+     * nothing without READ_CONTACTS permission.
+     */
+    private void reloadFromPhone() {
+        if (!PermissionActivity.checkPermission(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        List<LocalContact> loaded = LocalContactDao.getInstance().getAllContactFromPhone();
+        synchronized (mLoctData) {
+            mLoctData.clear();
+            mLoctData.addAll(loaded);
+        }
+    }
+
+    /**
      * If the cache is empty and permission is granted, contacts are loaded on the calling thread
-     * while holding the lock. The shared list itself is returned, not a copy, so its contents
-     * change when a refresh runs.
+     * without holding the lock, and stored only if no refresh has filled the cache meanwhile. A
+     * copy taken under the lock is returned, so its contents do not change when a refresh runs;
+     * call again after "refresh_local_contact_finish" to get the new contacts.
      */
     public List<LocalContact> getLoctData() {
+        boolean empty;
         synchronized (mLoctData) {
-            if(mLoctData.size() == 0 && PermissionActivity.checkPermission(Manifest.permission.READ_CONTACTS)) {
-                mLoctData.clear();
-                mLoctData.addAll(LocalContactDao.getInstance().getAllContactFromPhone());
+            empty = mLoctData.size() == 0;
+        }
+        List<LocalContact> loaded = null;
+        if (empty && PermissionActivity.checkPermission(Manifest.permission.READ_CONTACTS)) {
+            loaded = LocalContactDao.getInstance().getAllContactFromPhone();
+        }
+        synchronized (mLoctData) {
+            if (loaded != null && mLoctData.size() == 0) {
+                mLoctData.addAll(loaded);
             }
+            return new ArrayList<>(mLoctData);
         }
-        return mLoctData;
     }
 }
